The "ideas erróneas" screen fails silently when things go wrong. An unsupported language code leaves a blank page with no trace in the log. The loading-dialog timer logs an interruption in a way that can itself crash, and it hides dismissal failures entirely. Unknown codes should show a usable page, and each failure should leave a readable log entry.

The screen picks its HTML page through an if/else-if chain on `idioma.trim()` that covers "esp", "ing", "por", "fra" and "ukr". The comment above the chain admits that any other code matches no branch. In that case `wvideaserroneas` never gets a URL. A translation added with a new `R.string.idioma` value, or a typo in one, gives an empty WebView under a dialog reading `cargando`, and nothing is logged. For example, idioma = "ita" loads nothing today. Under the new lines it logs an error naming 'ita' and shows the Spanish page. I choose Spanish as the fallback because it is the first branch and the app's own language. A logged fallback beats a blank screen, and the existing pages stay untouched.

The timer thread has two weak catches. After `sleep(2000)` it calls `Log.e("tag", e.getMessage())`. An InterruptedException usually has a null message, and the platform logger rejects a null message with a NullPointerException. That exception would escape the catch block and the thread, and an uncaught exception on any thread takes the app down. It is rare, but the error path itself is the hazard. Passing a fixed message plus the throwable, under a tag naming the class, is safe and also keeps the stack trace.

The second catch swallows every failure of `progressDialog.dismiss()` with only "// nothing". Its comment names the expected case, onPause having already nulled the field. I handle that case with a null check inside the try, so it no longer counts as an error. Whatever still throws, for example a dismiss from this background thread failing or a window already gone, is then logged as a warning instead of vanishing. The dialog's timing, the two-second wait and onPause stay as they are. I keep the threading model itself; changing it is a different task.

Callers only start the activity by class, so nothing outside is affected. A test should pin down two things: an unrecognised idioma value ends with the esp asset URL loaded, and the timer finishes quietly when onPause has already cleared the dialog.

@@ -31,7 +31,7 @@
 		
 		String idioma = getString(R.string.idioma);
 		
-		// Unknown language codes match no branch, so no page is loaded.
+		// Unknown language codes are logged and fall back to the Spanish page.
 		if(idioma.trim().equals("esp")){
 		wvideaserroneas.loadUrl("file:///android_asset/html/esp/ideas_erroneas.html");
 		}else if(idioma.trim().equals("ing")){
@@ -42,6 +42,9 @@
 			wvideaserroneas.loadUrl("file:///android_asset/html/fra/ideas_erroneas.html");
 		}else if(idioma.trim().equals("ukr")){
 				wvideaserroneas.loadUrl("file:///android_asset/html/ukr/ideas_erroneas.html");
+		}else{
+			Log.e("IdeasErroneas", "Unknown language code '" + idioma + "', falling back to esp");
+			wvideaserroneas.loadUrl("file:///android_asset/html/esp/ideas_erroneas.html");
 		}
 		
 		
@@ -54,16 +57,18 @@
 		        	sleep(2000);
 		           
 		         } catch (Exception e) {
-		            Log.e("tag", e.getMessage());
+		            // The message is often null, which Log.e rejects, so log a fixed text.
+		            Log.e("IdeasErroneas", "Loading dialog timer interrupted", e);
 		         }
 		        
 		         try {
-			            // Exceptions are swallowed, for example when onPause has already set the
-			            // field to null.
-			            progressDialog.dismiss();
+			            // onPause may already have dismissed and cleared the dialog.
+			            if (progressDialog != null) {
+			            	progressDialog.dismiss();
+			            }
 			            progressDialog = null;
 		         } catch (Exception e) {
-		            // nothing
+		            Log.w("IdeasErroneas", "Could not dismiss loading dialog", e);
 		         }
 		      }
 		   };
